The translation screen's test covers a single trip through the exchange button and only checks whitespace handling in the Chinese-to-Korean direction. Nothing checks that pressing exchange a second time brings back the original direction and hint. Nothing checks that blank or space-padded input behaves the same after the direction is reversed. Nothing checks that the screen still translates after the server has answered "no translation". These are everyday user paths, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing checks.

The test opens the translation screen through `open()`, types text with the `translate` helper and waits for a non-empty `tvResult`. The first case sends " 你好 " and expects "안녕하세요". It then clicks `iv_exchange` once, checks that `tvInputSign` reads "请输入韩文", sends "감사합니다" and expects "谢谢". The second case sends three spaces and checks that no loading dialog appears and the result stays empty. It then sends "没有这句话" and waits for the toast "暂无该内容的翻译". After that it checks that the dialog is closed and the result is empty.

The gaps follow from what the cases do not reach. The exchange button is pressed exactly once, so a toggle that only works in one direction would pass. For example, a second press might leave the Korean hint in place or keep sending in the reversed direction, and no case would notice. The whitespace checks also all run in the default direction. If the reversed direction reads `etInput` by another path that skips trimming, " 감사합니다 " would go to the server untrimmed and get no translation. Blank input might also start a request there. Finally, the unknown-text case ends right after the failure. A screen that leaves a busy flag set, or that stops reacting after a failed lookup, would still pass. The dialog being closed is not the same as the screen accepting the next text.

I want three additions that rest only on what the test server already answers. I know it translates "你好" to "안녕하세요" and "감사합니다" to "谢谢", and it answers "没有这句话" with "暂无该内容的翻译". Each new check reuses these pairs, so no new server data is assumed.

For the round trip, I do not want to hard-code the default hint, because the file never states it. Instead, the new case reads `tvInputSign` right after `open()` and keeps that string. It asserts that this string is not "请输入韩文", so the comparison means something. It then presses exchange twice and expects the saved string back. The single press in between is still checked against "请输入韩文". After the second press, sending "你好" must give "안녕하세요" again. `tvResultFy` must be `View.GONE`, as the first case already expects in that direction. The not-equal check needs `assertNotEquals` from `org.junit.Assert`. That is the same class the other asserts come from, so it costs one static import.

For the reversed direction, a second new case presses exchange first and then sends three spaces. It asserts what the default-direction case asserts: the loading dialog is not showing and `tvResult` is "". Then it sends " 감사합니다 " with spaces on both sides, waits for a result and expects "谢谢". Today no case sends padded Korean text. With the new case, an untrimmed lookup in that direction would fail the wait or the comparison instead of slipping through.

For recovery, I extend the existing unknown-text case rather than opening a new screen. The failure and the next request have to happen on the same activity instance, or the check proves nothing. After the existing assertions, it sends "你好" through `translate` and expects "안녕하세요". `translate` clears `tvResult` first, and the previous result was already empty. So the wait on a non-empty result can only be satisfied by the new answer, not by anything left over. I add a comment before that step so it names it.

Pressing exchange now happens in four places. I add a small `exchange` helper next to `translate` that clicks `iv_exchange`. The first case then uses it instead of its inline click, so every direction change in the file reads the same way. This renames nothing other files could depend on. It is a private static method, and the existing test method names stay as they are.

The second new case leaves one edge on purpose. After exchange and three spaces, it asserts that the dialog is not showing without any `await`, the same way the existing blank-input check does. The click runs synchronously on the main looper in this setup, so a request would already have shown the dialog by the time the assert runs. I keep that pattern rather than adding a wait that could pass by timing out quietly. I also leave the earlier checks untouched: the first case still asserts the hint after one press and both translations, and the unknown-text case still waits for the exact toast text.

To make the examples concrete, the first case today ends with "谢谢" in `tvResult` after one exchange, and no test looks at the hint again. Under the new round-trip case, a screen whose hint stayed "请输入韩文" after a second press fails on the comparison with the saved hint. With the recovery step, a screen that ignores clicks after the "暂无该内容的翻译" toast never fills `tvResult`. The wait then fails instead of the case passing. The header comment at the top of the file also gets a sentence covering the round trip and recovery, so it keeps describing what the suite checks.

@@ -2,12 +2,15 @@
  * Checks the translation screen against the test server's translations. Text typed in one
  * direction comes back as the server's translation, and the exchange button switches the direction
  * and the input hint. Whitespace-only input sends nothing. Text the server has no entry for leaves
- * the result empty and shows the server's message as a toast.
+ * the result empty and shows the server's message as a toast. Exchanging twice returns to the
+ * first direction and hint, both directions ignore surrounding spaces, and a failed lookup does
+ * not stop the next text from being translated.
  */
 package com.veldarex.client.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,11 @@
         click(screen.findViewById(R.id.tv_submit));
     }
 
+    /** Reverses the translation direction the way the user does, with the exchange button. */
+    private static void exchange(OnlineTransActivity screen) {
+        click(screen.findViewById(R.id.iv_exchange));
+    }
+
     @Test
     public void typedTextIsTranslatedBothWays() {
         OnlineTransActivity screen = open();
@@ -61,7 +69,7 @@
 
         // The exchange button reverses the direction, and the input hint changes to match before
         // the next text is sent.
-        click(screen.findViewById(R.id.iv_exchange));
+        exchange(screen);
         assertEquals("请输入韩文", screen.tvInputSign.getText().toString());
         translate(screen, "감사합니다");
         await(() -> screen.tvResult.length() > 0);
@@ -83,5 +91,44 @@
         await(() -> "暂无该内容的翻译".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.getLoadingDialog().isShowing());
         assertEquals("", screen.tvResult.getText().toString());
+
+        // The failed lookup leaves the same screen usable: the next known text is sent and its
+        // translation shown.
+        translate(screen, "你好");
+        await(() -> screen.tvResult.length() > 0);
+        assertEquals("안녕하세요", screen.tvResult.getText().toString());
+    }
+
+    @Test
+    public void exchangingTwiceReturnsToTheFirstDirection() {
+        OnlineTransActivity screen = open();
+        String firstSign = screen.tvInputSign.getText().toString();
+        assertNotEquals("请输入韩文", firstSign);
+
+        exchange(screen);
+        assertEquals("请输入韩文", screen.tvInputSign.getText().toString());
+        exchange(screen);
+        assertEquals(firstSign, screen.tvInputSign.getText().toString());
+
+        // Back in the first direction, Chinese text is translated into Korean again.
+        translate(screen, "你好");
+        await(() -> screen.tvResult.length() > 0);
+        assertEquals("안녕하세요", screen.tvResult.getText().toString());
+        assertEquals(View.GONE, screen.tvResultFy.getVisibility());
+    }
+
+    @Test
+    public void theReversedDirectionAlsoIgnoresSurroundingSpaces() {
+        OnlineTransActivity screen = open();
+        exchange(screen);
+
+        // As in the first direction, whitespace-only input starts no request.
+        translate(screen, "   ");
+        assertFalse(screen.getLoadingDialog().isShowing());
+        assertEquals("", screen.tvResult.getText().toString());
+
+        translate(screen, " 감사합니다 ");
+        await(() -> screen.tvResult.length() > 0);
+        assertEquals("谢谢", screen.tvResult.getText().toString());
     }
 }
